The filter-form round trip in the filters test claims to post the form the way a browser does, but it does not. A radio group would post every button's value rather than just the checked one. Disabled inputs are posted even though a browser drops them. A single-choice select with no SELECTED option posts nothing, while a browser sends its first option. The round trip should follow browser rules in these cases too, so its results mean what they claim.

Today roundTrip scans the rendered form with two regular expressions. Every INPUT is posted unless it is an unchecked checkbox. A checked checkbox sends "on", and any other input sends its value attribute. For each SELECT, only options marked SELECTED are posted. That covers checkboxes, text fields and multiple selects. Three cases behave differently from a real browser. A radio group falls into "every other input", so each button's value is posted under the shared name. An input marked DISABLED is posted even though a browser never submits it. A single select with nothing marked SELECTED posts nothing, although the browser shows its first option and submits it. If inputFilter ever renders one of these, processFilter probably receives a parameter map a browser could not produce, and the round trip proves less than it seems to.

I am keeping the existing detection style rather than parsing a type attribute through attr. The current checks are a.contains("checkbox") and a.contains("CHECKED"), so the form probably writes those words the way they are matched. Reading the type through attr would need a quoted type="..." and could stop recognising checkboxes the current test already relies on. So a radio button is detected as a.contains("radio"), and radios join checkboxes in being skipped when unchecked. A checked radio sends its value, not "on". DISABLED is matched in upper case, like CHECKED and SELECTED. For selects, the pattern now also captures the rest of the opening tag. That lets a select without MULTIPLE fall back to its first OPTION value when no option is SELECTED. MULTIPLE is tested case-insensitively because a multiple select with nothing chosen must still post nothing.

Two examples show the difference. Suppose a radio pair named op has value "a" CHECKED and value "b". Today it posts op=[a, b], and with the change it posts op=[a]. Suppose a single select named unit has options "s" and "h" and neither is SELECTED. Today unit is absent from the parameter map, and with the change it is unit=[s]. A multiple select with the same options stays absent in both versions. A checked checkbox still posts "on", and text inputs still post their value.

There are a few edge cases. A select with no options at all still posts nothing, because the first-option matcher finds nothing. A select with one or more SELECTED options behaves exactly as today. The loose contains("radio") check could also match a name or value containing that word. That is the same looseness the checkbox check already has, and I accept it. The existing roundTrip assertions should keep their results, provided the forms do not already depend on the browser-incorrect behaviour. That still has to be checked by running the suite.

Two comments now state the old rules and need to be corrected. The header says roundTrip collects "its inputs and selected options". The comment above the select scan says "only SELECTED options are sent". Both should describe the browser rules the helper now follows.

@@ -2,8 +2,9 @@
  * Inserts studies F.1 to F.4 and orders F1 to F3 into the shared test database, writes the
  * calculated field x3DL, and builds one IMFieldManager for all tests. rows() chooses the table by
  * whether the colid belongs to Dcstudy, appends the filter's clause to a key condition, and lists
- * the matching keys sorted. roundTrip renders the filter form, collects its inputs and selected
- * options the way a browser posts them, and parses them back through processFilter. The tests
+ * the matching keys sorted. roundTrip renders the filter form, collects what a browser would post
+ * from it (enabled inputs, checked boxes and radios, selected or default options), and parses
+ * that back through processFilter. The tests
  * compare selected rows, displayFilter text, round-tripped filter strings and DICOM query text.
  */
 package mellevex.filters;
@@ -90,18 +91,31 @@
         Matcher in = Pattern.compile("<INPUT([^>]*)>").matcher(html);
         while (in.find()) {
             String a = in.group(1);
-            // Unchecked checkboxes are skipped as a browser skips them. Checked ones send "on",
-            // and every other input sends its value attribute.
-            if (!a.contains("checkbox") || a.contains("CHECKED"))
+            // Disabled inputs are never posted. Unchecked checkboxes and radio buttons are skipped
+            // as a browser skips them. Checked checkboxes send "on", and checked radio buttons and
+            // every other input send their value attribute.
+            if (a.contains("DISABLED"))
+                continue;
+            boolean toggle = a.contains("checkbox") || a.contains("radio");
+            if (!toggle || a.contains("CHECKED"))
                 add(form, attr(a, "name"), a.contains("checkbox") ? "on" : attr(a, "value"));
         }
-        // (?s) lets .*? span lines inside a SELECT. Only SELECTED options are sent, so a multiple
-        // select can yield several values under one name.
-        Matcher sel = Pattern.compile("(?s)<SELECT name=\"([^\"]*)\".*?</SELECT>").matcher(html);
+        // (?s) lets .*? span lines inside a SELECT. SELECTED options are sent, so a multiple
+        // select can yield several values under one name. A single select with none SELECTED
+        // shows its first option, and a browser sends that one.
+        Matcher sel = Pattern.compile("(?s)<SELECT name=\"([^\"]*)\"([^>]*)>.*?</SELECT>").matcher(html);
         while (sel.find()) {
             Matcher opt = Pattern.compile("<OPTION value=\"([^\"]*)\" SELECTED").matcher(sel.group());
-            while (opt.find())
+            boolean chosen = false;
+            while (opt.find()) {
                 add(form, sel.group(1), opt.group(1));
+                chosen = true;
+            }
+            if (!chosen && !sel.group(2).toUpperCase().contains("MULTIPLE")) {
+                Matcher first = Pattern.compile("<OPTION value=\"([^\"]*)\"").matcher(sel.group());
+                if (first.find())
+                    add(form, sel.group(1), first.group(1));
+            }
         }
         // The lists are turned into arrays, the shape of a servlet's parameter map.
         Map<String, String[]> params = new HashMap<String, String[]>();
